The gyroscope samples from the second beacon source carry documented bounds of plus or minus 500 degrees per second, but nothing on the sample uses them. Callers that want to detect or discard saturated readings have to compare the axes against the degree constants themselves. That silently goes wrong once a sample has been converted to radians per second, because a reading of 10 looks safely below 500. I want a sample to report whether it lies inside the sensor range and to hand back a copy limited to that range. Both must respect whatever unit the sample is currently in.

Today the class exposes MIN_VALUE_IN_DEGREES_PER_SECOND and MAX_VALUE_IN_DEGREES_PER_SECOND, -500F and 500F. Its own comment says plainly that x, y and z are not clamped to them. The sample also carries a unitType that can be DEGREES_PER_SECOND, the default from the five-argument constructor, or RADIANS_PER_SECOND after convertToDesiredUnit or setUnitType. The bounds therefore only mean something when the sample is in degrees. Nothing in the class helps a caller apply them in the other case.

The gap shows up with a concrete value. A sample in radians per second with x = 10 is about 573 degrees per second, which is outside the sensor range. A caller that compares x against MAX_VALUE_IN_DEGREES_PER_SECOND sees 10 < 500 and accepts it. The buffer and aggregation code that consume these samples probably want saturated readings identified consistently. The sample itself knows its unit, so it is the right place to answer the question.

My plan is to give the sample a notion of its range in its own unit. Two constants, MIN_VALUE_IN_RADIANS_PER_SECOND and MAX_VALUE_IN_RADIANS_PER_SECOND, are derived by dividing the degree bounds by GyroscopeData.RADIANS_TO_DEGREES. That is the same direction convertToDesiredUnit uses when going from degrees to radians. RADIANS_TO_DEGREES already takes part in float arithmetic whose results are passed as float arguments, so the derived constants stay float. getMinValue and getMaxValue return the pair that matches the current unitType. isWithinRange checks all three axes inclusively against them. clampToRange returns a copy with each axis pinned to the nearest bound.

An alternative the code suggests is to convert the sample to degrees with convertToDesiredUnit, check it against the existing constants, and convert back for clamping. I prefer comparing in the sample's own unit. The round trip through division and multiplication by the factor can move an in-range value by a float ulp, and it allocates a throwaway object for a simple check. Converting the bounds once, as static constants, keeps the work trivial. It also keeps the clamped values exactly at the bound in the sample's unit.

clampToRange follows the conventions of convertToDesiredUnit. It returns this when nothing needs to change, so callers can cheaply compare by reference. Otherwise it builds a new instance with the same elapsedRealtimeNanos, epochMillis and unitType. It repeats the setEpochMillis call on the result the same way convertToDesiredUnit does. It does not mutate in place: convertToDesiredUnit already establishes that transformations yield copies, and samples may already sit in lists or buffers. The constructors still do not clamp. Changing that would alter what every existing caller stores, so the bounds comment stays accurate in saying so. The comment now also points to the two new methods. The class header gains a sentence that range handling follows the current unit. The setUnitType comment notes that relabelling also moves the range, because that is a real consequence: relabelling 10 from degrees to radians turns an in-range sample into an out-of-range one.

For the unit test in getMinValue and getMaxValue, I compare RADIANS_PER_SECOND.equals(unitType) rather than calling equals on the field. A null unitType then falls back to degrees instead of throwing. That matches the constructors' default of degrees.

Two examples show the behaviour. First, a default-unit sample with x = 620, y = -10, z = 0. Today there is no way to ask the sample anything about this. With the new lines, isWithinRange returns false, and clampToRange returns a new degrees sample of 500, -10, 0. Second, a radians sample with x = 10, y = 0, z = -12. Here isWithinRange is false, because the radian bound is 500 divided by the factor, roughly 8.7266. clampToRange yields roughly 8.7266, 0, -8.7266, still labelled RADIANS_PER_SECOND. A sample exactly at 500 degrees counts as within range, since the comparisons are inclusive, and clampToRange returns the same instance.

NaN needs a deliberate answer. Every comparison with NaN is false, so isWithinRange reports false for a sample with a NaN axis. The clamp helper is Math.max(min, Math.min(max, value)), which propagates NaN. clampToRange therefore returns a copy with NaN left in that axis and the other axes clamped as usual. I think that is the honest result: clamping should not invent a reading. Infinities clamp to the corresponding bound.

Tests should pin these cases. Inclusive bounds at exactly ±500 degrees and at the derived radian bounds must count as in range. Clamping must preserve unit, timestamps and epochMillis. Clamping an in-range sample must return the identical instance. The radians example must be rejected even though its raw values are far below 500. NaN must make isWithinRange false and survive clampToRange. Converting a clamped degrees sample to radians should land within float tolerance of the radian bound. Nothing existing changes: getSensorType, convertToDesiredUnit, the constructors, and the list and buffer code that consume these samples behave exactly as before.

@@ -2,18 +2,23 @@
  * Holds one three-axis gyroscope sample from the second beacon source under the
  * BEACON_V2_GYROSCOPE type. It reuses GyroscopeData's unit enum and conversion factor, but unlike
  * GyroscopeData its samples default to degrees per second. convertToDesiredUnit produces a
- * rescaled copy rather than changing the sample in place.
+ * rescaled copy rather than changing the sample in place. Range checks and clamping against the
+ * sensor bounds follow the sample's current unit.
  */
 package com.uber.motionstash.data_models;
 
 public class BeaconV2GyroscopeData extends MotionSensorData {
 
   /**
-   * Bounds of plus or minus 500 degrees per second; the class itself does not clamp x, y or z to
-   * them.
+   * Bounds of plus or minus 500 degrees per second. The constructors do not clamp x, y or z to
+   * them; use isWithinRange and clampToRange to check or enforce them in the sample's own unit.
    */
   public static final float MIN_VALUE_IN_DEGREES_PER_SECOND = -500F;
   public static final float MAX_VALUE_IN_DEGREES_PER_SECOND = 500F;
+  public static final float MIN_VALUE_IN_RADIANS_PER_SECOND =
+      MIN_VALUE_IN_DEGREES_PER_SECOND / GyroscopeData.RADIANS_TO_DEGREES;
+  public static final float MAX_VALUE_IN_RADIANS_PER_SECOND =
+      MAX_VALUE_IN_DEGREES_PER_SECOND / GyroscopeData.RADIANS_TO_DEGREES;
   protected GyroscopeData.UnitType unitType;
 
   public BeaconV2GyroscopeData() {
@@ -61,6 +66,39 @@
     return result;
   }
 
+  /**
+   * Returns true when x, y and z all lie within the bounds, inclusive, expressed in this sample's
+   * unit. A NaN axis counts as out of range.
+   */
+  public boolean isWithinRange() {
+    float min = getMinValue();
+    float max = getMaxValue();
+    return x >= min && x <= max
+        && y >= min && y <= max
+        && z >= min && z <= max;
+  }
+
+  /**
+   * Returns this same instance when every axis is already within range. Otherwise returns a copy in
+   * the same unit whose out-of-range axes are pinned to the nearest bound; NaN axes stay NaN.
+   */
+  public BeaconV2GyroscopeData clampToRange() {
+    if (isWithinRange()) {
+      return this;
+    }
+    float min = getMinValue();
+    float max = getMaxValue();
+    BeaconV2GyroscopeData result = new BeaconV2GyroscopeData(elapsedRealtimeNanos,
+        epochMillis,
+        clamp(x, min, max),
+        clamp(y, min, max),
+        clamp(z, min, max),
+        unitType);
+    result.setEpochMillis(epochMillis);
+
+    return result;
+  }
+
   @Override
   public SensorType getSensorType() {
     return SensorType.BEACON_V2_GYROSCOPE;
@@ -71,10 +109,31 @@
   }
 
   /**
-   * Only relabels the unit; x, y and z keep their values.
+   * Lower bound of the sensor range in this sample's unit.
+   */
+  public float getMinValue() {
+    return GyroscopeData.UnitType.RADIANS_PER_SECOND.equals(unitType)
+        ? MIN_VALUE_IN_RADIANS_PER_SECOND : MIN_VALUE_IN_DEGREES_PER_SECOND;
+  }
+
+  /**
+   * Upper bound of the sensor range in this sample's unit.
+   */
+  public float getMaxValue() {
+    return GyroscopeData.UnitType.RADIANS_PER_SECOND.equals(unitType)
+        ? MAX_VALUE_IN_RADIANS_PER_SECOND : MAX_VALUE_IN_DEGREES_PER_SECOND;
+  }
+
+  /**
+   * Only relabels the unit; x, y and z keep their values, but the range used by isWithinRange and
+   * clampToRange follows the new unit.
    */
   public BeaconV2GyroscopeData setUnitType(GyroscopeData.UnitType unitType) {
     this.unitType = unitType;
     return this;
   }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
